The install offer screen chooses its visual style at random every time the activity is created, so rotating the device or any other recreation can switch the offer to a different style mid-view. In the app-icon-based style the screen also falls back to white and waits for the icon to load and the palette to run again. An icon load that is still running when the old screen goes away is never cancelled. The offer should keep the same style and background color for as long as the user is looking at it. A new style should only be picked on a fresh launch.

Right now onCreate picks the style with a fresh Random and nextInt(3) on every call, then switches on that number to call one of setGeometryBackground, setBrickWallBackground or setAppIconBasedBackground. Nothing looks at savedInstanceState except the call to super. Because a configuration change such as rotation destroys the activity and runs onCreate again, the user can see a brick wall offer turn into a geometry offer just by turning the phone. For a full-screen ad that is supposed to look deliberate, that reads as a glitch.

Take one example. On the first launch nextInt(3) returns 1, so the brick wall drawable, overlay and text colors are applied. The user rotates. The new instance draws again and gets, say, 2, so it starts a Picasso load into a new Target, sets the root to white, and hides the background view. Only once the bitmap arrives and the asynchronous Palette generation finishes does the root take the dominant swatch color. So the screen changes its whole look and then flashes white before settling on a color. Under the new code the first instance stores 1 in its saved state. The recreated instance reads 1 back and applies the brick wall style again, with no visible change.

The platform already provides the mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I want the chosen style to be a field, style, written out in onSaveInstanceState under a private key. In onCreate I read it back whenever the bundle holds that key, and only fall back to the random pick when it does not. I build the keys from the class's canonical name, as PLACEMENT_ID already is. That keeps them distinct from anything the framework puts into the same bundle. The keys stay private because nothing outside the activity needs them. The launcher in Publisher only puts PLACEMENT_ID into the intent, and that extra and its name stay exactly as they are, so the test that reads the placement id from the started intent is unaffected.

I considered re-seeding the Random from something stable, such as the placement id. That would make the style deterministic per placement, which changes the product: every user would always see the same style for a placement, and the point of three random styles is lost. Saved state keeps the randomness per launch and adds stability only across recreation, which is exactly the gap.

The magic numbers 0, 1 and 2 become meaningful now that the value is stored and read back. So I give them named constants, STYLE_GEOMETRY, STYLE_BRICK_WALL and STYLE_APP_ICON_BASED, plus STYLE_COUNT for the random bound. The distribution stays the same: nextInt(STYLE_COUNT) with STYLE_COUNT equal to 3 still yields each style with equal chance. The switch gains a default that treats an unknown index as geometry and normalises the field. The only writer of the saved value is this class, so this should not happen. Still, a switch with no matching case would leave the screen with no style at all, which is worse than a sensible fallback.

The second half of the problem is the app-icon-based style. The whole point there is the root color taken from the icon's dominant swatch. Today that color lives only on the view: onGenerated calls rootView.setBackgroundColor with the swatch's rgb and nothing remembers it. After recreation the new instance sets white and repeats the load and palette work before the color returns. I keep the color in a field, appIconBackgroundColor, with a boolean hasAppIconBackgroundColor beside it, because any int is a valid color and there is no spare sentinel. onGenerated records the color in those fields before applying it. onSaveInstanceState writes the color only when the flag is set, and onCreate restores both fields before the style method runs.

In setAppIconBasedBackground the root is then set to the saved color if there is one, and to white otherwise. The ordering around that line matters. The Picasso request is started before the root color is set. On a memory cache hit Picasso calls onBitmapLoaded synchronously, but Palette generation with a listener is asynchronous and posts its result later. So the swatch color still lands after the fallback, as it does today, and overwrites it. If the palette finds no dominant swatch, the root keeps whatever was set: the restored color on a recreated screen, or white on a fresh one. The existing comments about white being the fallback become inaccurate, so I rewrite them to say a saved color is shown right away and white is only the fallback when there is none.

Example for the color: a fresh launch lands on the app-icon-based style and the palette yields a dark teal. Today, after rotation, the root first shows white and then teal again once the icon reloads and the palette reruns, if the style even stays the same. With the change, the bundle carries style 2 and the teal. The new instance sets teal immediately, and the rerun palette sets the same teal again. The load and palette still run on the new instance, because the icon bitmap itself is not saved. Parcelling a bitmap into the instance state is a poor idea given the size limits on that bundle, and Picasso's memory cache will usually make the reload cheap anyway.

There is also the Target held in appIconTarget. The field exists because Picasso keeps Targets only weakly. Because the activity holds it strongly, a load still in flight when the activity is destroyed can complete and call onBitmapLoaded on the old instance's views. It would also kick off a palette run whose result only goes to a detached root. With recreation now an expected path rather than an accident, I add onDestroy and cancel that request through Picasso.with(this).cancelRequest, guarded by a null check because the other two styles load straight into the ImageView and never assign the target. Picasso.with(this) returns the shared singleton, so this cancels the right request. A palette run that already started cannot be cancelled this way. Its listener would only set a field and a color on a detached view of a dead instance, which is harmless.

For the other two styles nothing about their look changes; they simply get chosen deterministically on recreation. They load directly into appIcon, and Picasso cancels ImageView requests itself when the view is reused or collected, so they need no cleanup. The header comment of the class currently says the style is randomly chosen. I extend it to say that the choice and the icon-derived color survive recreation, so the next reader does not go looking for why the Random is sometimes skipped.

Edge cases. A savedInstanceState that is non-null but lacks the style key is possible if some other path recreates the activity before the first save. containsKey covers that and falls back to a random pick. The color key is optional by design: absent for the geometry and brick wall styles and for an app-icon screen whose palette never produced a swatch. In that last case the recreated screen shows white again, exactly as the first instance did. Process death with state restoration goes through the same bundle, so the offer keeps its style there too. Publisher.getLoadedInstallOffer still has to return the offer in that situation, which is outside this class and unchanged.

No new imports are needed: Bundle is already imported, and Random is still used for the first pick. openOffer and the read more wiring are untouched, and openOffer still finishes the screen. The strings shown, the download URL handling and the resources used by each style all stay the same.

A test should pin this down, probably with the same Robolectric setup the project already uses for the launcher test. Create the activity with a bundle that holds the style key set to the brick wall index and check that the background view stays visible. Also check that the root carries the brick wall background color. Then do the same with the app-icon index plus a saved color, and check that the background view is gone and the root color equals the saved color before any image loads. A round trip through onSaveInstanceState should show the style key written on every instance and the color key written only after a swatch was recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen install offer for a placement, with the app's name, developer, description
- * and icon, in one of three randomly chosen visual styles. onCreate looks up the offer by the
- * placement id passed in the launching intent, fills the shared text and icon views, then calls
- * one style method to set the backgrounds and text colors. The "read more" link goes through
- * openOffer, which opens the offer's download URL and closes the screen. The offer and the view
- * fields are set once in onCreate and then read by the style methods and openOffer.
+ * and icon, in one of three visual styles. onCreate looks up the offer by the placement id passed
+ * in the launching intent, fills the shared text and icon views, then calls one style method to set
+ * the backgrounds and text colors. The style is picked at random on the first launch and kept in
+ * the saved instance state, together with the background color derived from the app icon, so a
+ * recreated screen (for example after rotation) looks the same as before. The "read more" link goes
+ * through openOffer, which opens the offer's download URL and closes the screen. The offer and the
+ * view fields are set once in onCreate and then read by the style methods and openOffer.
  */
 package com.brarivel.publisher.activities;
 
@@ -43,6 +45,14 @@
      * under it, as onCreate reads the offer only through this extra.
      */
     public static final String PLACEMENT_ID = InstallOfferActivity.class.getCanonicalName() + ".PLACEMENT_ID";
+    // Saved instance state keys, so a recreated screen keeps the look of the one it replaces.
+    private static final String STATE_STYLE = InstallOfferActivity.class.getCanonicalName() + ".STATE_STYLE";
+    private static final String STATE_APP_ICON_BACKGROUND_COLOR =
+            InstallOfferActivity.class.getCanonicalName() + ".STATE_APP_ICON_BACKGROUND_COLOR";
+    private static final int STYLE_GEOMETRY = 0;
+    private static final int STYLE_BRICK_WALL = 1;
+    private static final int STYLE_APP_ICON_BASED = 2;
+    private static final int STYLE_COUNT = 3;
     private InstallOfferApp installOfferApp;
     private RelativeLayout rootView;
     private View background;
@@ -54,6 +64,11 @@
     private TextView readMoreLink;
     // Picasso keeps a Target only weakly, so the activity holds the app icon's target while it loads.
     private Target appIconTarget;
+    // The style this screen shows; picked once and then restored from the saved state.
+    private int style;
+    // Root color taken from the app icon in the app-icon-based style, once the palette gives one.
+    private int appIconBackgroundColor;
+    private boolean hasAppIconBackgroundColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,24 +114,56 @@
         appDeveloper.setText(installOfferApp.getAppDeveloper());
         appDescription.setText(installOfferApp.getDescription());
 
-        // pick a random UI style
-        Random rand = new Random();
-        // nextInt(3) returns 0, 1 or 2 with equal chance, and the switch covers all three, so
-        // exactly one style is applied per launch.
-        int numberBetween0and2 = rand.nextInt(3);
-        switch (numberBetween0and2) {
-            case 0:
+        // restore the style of a recreated screen, or pick a random UI style on the first launch
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            style = savedInstanceState.getInt(STATE_STYLE);
+        } else {
+            Random rand = new Random();
+            // nextInt(STYLE_COUNT) returns each style index with equal chance.
+            style = rand.nextInt(STYLE_COUNT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_ICON_BACKGROUND_COLOR)) {
+            appIconBackgroundColor = savedInstanceState.getInt(STATE_APP_ICON_BACKGROUND_COLOR);
+            hasAppIconBackgroundColor = true;
+        }
+        // Exactly one style is applied per launch; an unknown index falls back to geometry.
+        switch (style) {
+            case STYLE_BRICK_WALL:
+                setBrickWallBackground();
+                break;
+
+            case STYLE_APP_ICON_BASED:
+                setAppIconBasedBackground();
+                break;
+
+            case STYLE_GEOMETRY:
+            default:
+                style = STYLE_GEOMETRY;
                 setGeometryBackground();
                 break;
-
-            case 1:
-                setBrickWallBackground();
-                break;
-
-            case 2:
-                setAppIconBasedBackground();
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the look of this screen for the instance that replaces it after a configuration
+        // change.
+        outState.putInt(STATE_STYLE, style);
+        if (hasAppIconBackgroundColor) {
+            outState.putInt(STATE_APP_ICON_BACKGROUND_COLOR, appIconBackgroundColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance would otherwise deliver its bitmap to the views of
+        // a screen that is already gone; a recreated screen starts its own load.
+        if (appIconTarget != null) {
+            Picasso.with(this).cancelRequest(appIconTarget);
+        }
+        super.onDestroy();
     }
 
     public void openOffer(View v) {
@@ -186,9 +233,11 @@
                                     public void onGenerated(Palette palette) {
                                         Palette.Swatch appIconSwatch = palette.getDominantSwatch();
                                         // A dominant swatch can be missing, in which case the root
-                                        // keeps the white set below.
+                                        // keeps the color set below.
                                         if (appIconSwatch != null) {
-                                            rootView.setBackgroundColor(appIconSwatch.getRgb());
+                                            appIconBackgroundColor = appIconSwatch.getRgb();
+                                            hasAppIconBackgroundColor = true;
+                                            rootView.setBackgroundColor(appIconBackgroundColor);
                                         }
                                     }
                                 });
@@ -202,9 +251,13 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 });
-        // White is the fallback until the palette color arrives, and it remains if the load or
-        // palette gives no color.
-        rootView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        // A color saved by an earlier instance is shown right away; otherwise white is the fallback
+        // until the palette color arrives, and it remains if the load or palette gives no color.
+        if (hasAppIconBackgroundColor) {
+            rootView.setBackgroundColor(appIconBackgroundColor);
+        } else {
+            rootView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        }
         // GONE rather than a drawable, so only the root color shows behind the overlay.
         background.setVisibility(View.GONE);
         overlayBackground.setBackgroundResource(R.drawable.install_offer_overlay_bg_app_based);
